Event feeds are parsed only when they are Atom documents. A feed served as RSS 2.0 has an rss root, so parsing fails at the root element. The failure is logged and the link list stays empty, which means changes published that way are never picked up.

RSS documents should be read as well. Take each item's link, falling back to a permalink guid when the link is missing. Filter items on their pubDate against the same since time used for Atom entries. Atom behaviour and the existing public methods must stay exactly as they are.

Today parseFile opens the file, moves to the root start tag with nextTag, and hands the parser straight to readFeed. The first thing readFeed does is require a start tag named feed. An RSS 2.0 document starts with an rss element instead, so that require throws XmlPullParserException. parseFile catches it, logs "failed to parse event file", and leaves links unchanged, which on a fresh builder is the empty list. Nothing crashes, but the caller silently gets no links.

RSS is a natural second format here. The constructor already parses the since text with the pattern "EEE, d MMM yyyy HH:mm:ss ZZZ" in an English locale and GMT. That is the RFC 822 form RSS uses for pubDate. EventSync builds the object from an issue model's last-updated text, so the since value already has the shape an RSS item carries. The only piece that is fully Atom-specific is the element walk itself.

I dispatch on the root element's name right after nextTag. If it is rss, parseFile stores the result of a new readRss. Otherwise it calls readFeed as before. I deliberately keep readFeed as the fallback rather than adding a third branch that throws. That way a document with any other root still fails in readFeed's require with the same XmlPullParserException, the same log line, and links untouched. Existing behaviour for non-Atom, non-RSS input does not move, and Atom input takes exactly the path it takes now.

The RSS walk mirrors the structure of the Atom one. readRss requires the rss start tag and loops until its end tag. Each channel child goes to readChannel, whose links are appended in document order, and any other child is consumed by skipElement. readChannel requires channel and reads only item children. Title, description, the channel's own link element, and prefixed extensions like atom:link are skipped whole. Namespace processing is off, so a prefixed element keeps its literal name and simply fails the item comparison. readItem plays the role of readEntry and returns the same Entry type, with the pubDate text in the updated slot. I add a comment on Entry.updated saying that, so the field name does not mislead.

The item link needs different handling from Atom. In Atom the link is an href attribute on a link element, and readLink insists the element is empty. In RSS the link is the element's text. So I need a text reader that works like readUpdated for any element name. It requires the start tag, calls nextText, and requires the matching end tag. I trim the text, because RSS writers commonly put links and dates on their own indented lines. SimpleDateFormat.parse would fail on leading whitespace, and a Uri with a leading newline is useless. nextText still throws if the element has child elements, which matches what readUpdated already accepts.

Items often lack a link and carry only a guid. By RSS convention a guid is a permalink unless isPermaLink is "false", and that includes when the attribute is absent. readItem therefore reads the isPermaLink attribute before calling the text reader, because nextText moves the parser off the start tag. It remembers the guid only when the attribute is not "false". After the loop, an empty or missing link is replaced by the guid, but only if that guid is non-empty; otherwise the link becomes null. As with updated in readEntry, a repeated link or pubDate simply overwrites the earlier value.

Filtering should be shared rather than copied. The Atom condition today is: entry not null, updated not null, and either sinceDate is null or the parsed updated time is strictly after sinceDate. I pull the last two clauses into a private isAfterSince(text, format). It returns false for null text, and true without parsing when sinceDate is null. Otherwise it returns whether the parsed date is after sinceDate. The short-circuit order matches the current expression exactly, so readFeed's behaviour is identical. It only calls isAfterSince with isoDateFormat. readChannel calls it with the RFC 822 formatter.

That formatter currently lives only as a local in the constructor. I promote it to a field, rfcDateFormat, built with the same pattern, locale, and GMT zone. The constructor now parses sinceText with it. A malformed since text still throws ParseException through rethrow, exactly as the existing comment says. The EventSync call site compiles and behaves the same.

One deliberate difference from the Atom path is that readChannel drops items whose link ends up null. readFeed passes entry.getLink() straight to Uri.parse even when it is null. I leave that alone because the task is not about Atom. For RSS, though, a null link is a normal outcome of the guid fallback rather than a malformed document, so skipping such items is the sensible rule. An item without a pubDate is dropped just as an Atom entry without updated is, even when no since date is set. The two formats then agree on what counts.

Error behaviour follows the Atom side. readChannel wraps its loop in the same try/catch that converts ParseException through rethrow. A pubDate not in the RFC 822 form therefore escapes parseFile uncaught, just as a malformed Atom updated time does today. I note this in the comment above the filter. XML structure errors inside an RSS document are caught and logged by parseFile as before, leaving links at its prior value. The comments on links and on parseFile's nextTag call need updating to mention readRss, and so does the header comment describing the flow.

A worked example makes the change concrete. Take the since text "Mon, 2 Jan 2023 10:00:00 GMT". Take a document rooted at rss with one channel holding two items. The first item has link text L1 and pubDate "Tue, 3 Jan 2023 08:00:00 GMT". The second has no link, a guid G2 with no isPermaLink attribute, and pubDate "Sun, 1 Jan 2023 08:00:00 GMT". Today readFeed's require fails on the rss root, the exception is logged, and getLinks returns an empty list. With the new code, the first item's date is after the since date, so L1 is kept. The second item's link falls back to G2, but its date is before the since date, so it is dropped. getLinks returns a single Uri for L1.

A second example covers the guid rules. With no since text at all, an item whose guid has isPermaLink="false" and that has no link yields a null link and is dropped. An item with a link and no pubDate is also dropped, because isAfterSince returns false for null text before sinceDate is even consulted. An Atom feed with the same since text gives exactly the list it gives today.

Tests should pin down several things. An rss root with multiple channels collects links in order. Channel-level link, title and prefixed elements do not leak into the result. Link text with surrounding whitespace is trimmed. The guid fallback respects isPermaLink="false". Items without link or pubDate are excluded. A pubDate equal to the since date is excluded, since the comparison is strict. A malformed pubDate propagates ParseException. An unknown root still leaves links empty. An existing Atom fixture still yields the same links.

@@ -1,8 +1,10 @@
 /*
- * Parses a feed file of Atom-style XML into the links of entries updated after an optional cut-off
- * time. The constructor turns the since text, a GMT date with day and month names, into sinceDate.
- * parseFile opens the file, runs readFeed and stores the links that getLinks returns. readFeed and
- * readEntry walk the elements, and skipElement consumes whatever they do not handle.
+ * Parses a feed file of Atom-style XML, or an RSS 2.0 document, into the links of entries updated
+ * after an optional cut-off time. The constructor turns the since text, a GMT date with day and
+ * month names, into sinceDate. parseFile opens the file, picks readRss for an rss root and readFeed
+ * otherwise, and stores the links that getLinks returns. readFeed and readEntry walk Atom elements,
+ * readRss, readChannel and readItem walk RSS ones, and skipElement consumes whatever they do not
+ * handle.
  */
 package unnamed;
 
@@ -40,11 +42,17 @@
     public static final String TAG = ResponseBuilder.class.getName();
 
     /**
-     * Starts empty and is replaced only when readFeed finishes.
+     * Starts empty and is replaced only when readFeed or readRss finishes.
      */
     public List<Uri> links;
 
     public SimpleDateFormat isoDateFormat;
+
+    /**
+     * Reads the since text and RSS item pubDate values, which share the RFC 822 form with English
+     * day and month names.
+     */
+    public SimpleDateFormat rfcDateFormat;
 
     public Date sinceDate;
 
@@ -56,13 +64,13 @@
         // Reads entry update times in ISO 8601 form, where pattern X takes the zone offset from
         // the text itself.
         this.isoDateFormat = new SimpleDateFormat("yyyy'-'MM'-'dd'T'HH':'mm':'ssX");
+        this.rfcDateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss ZZZ", new Locale("en", "US", "POSIX"));
+        this.rfcDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
         // A malformed since text throws ParseException out of the constructor, passed through
         // rethrow without being wrapped.
         if (sinceText != null) {
-            SimpleDateFormat simpleDateFormat = new SimpleDateFormat("EEE, d MMM yyyy HH:mm:ss ZZZ", new Locale("en", "US", "POSIX"));
-            simpleDateFormat.setTimeZone(TimeZone.getTimeZone("GMT"));
             try {
-                this.sinceDate = simpleDateFormat.parse(sinceText);
+                this.sinceDate = this.rfcDateFormat.parse(sinceText);
             } catch (ParseException e) {
                 throw rethrow(e);
             }
@@ -83,9 +91,14 @@
             // their literal names.
             parser.setFeature("http://xmlpull.org/v1/doc/features.html#process-namespaces", false);
             parser.setInput(fileInputStream, null);
-            // Moves to the root start tag, which readFeed requires to be feed.
+            // Moves to the root start tag. An rss root goes to readRss; any other root goes to
+            // readFeed, which requires it to be feed and rejects anything else.
             parser.nextTag();
-            this.links = readFeed(parser);
+            if (Intrinsics.areEqual(parser.getName(), "rss")) {
+                this.links = readRss(parser);
+            } else {
+                this.links = readFeed(parser);
+            }
             fileInputStream.close();
         } catch (XmlPullParserException e) {
             // After an XML or I/O failure, links keeps its earlier value: the empty list if no
@@ -117,7 +130,7 @@
                         entry = readEntry(xmlPullParser);
                         // An entry counts only if its updated time is strictly after sinceDate, when one
                         // is set. A malformed time throws ParseException, which parseFile does not catch.
-                        if (entry != null && entry.getUpdated() != null && (this.sinceDate == null || this.isoDateFormat.parse(entry.getUpdated()).after(this.sinceDate))) {
+                        if (entry != null && isAfterSince(entry.getUpdated(), this.isoDateFormat)) {
                             Uri uri = Uri.parse(entry.getLink());
                             arrayList.add(uri);
                         }
@@ -130,6 +143,12 @@
         } catch (ParseException e) {
             throw rethrow(e);
         }
+    }
+
+    // Whether an entry's time text, read with the given format, falls strictly after sinceDate.
+    // Missing text never counts; with no sinceDate any present text counts without being parsed.
+    private boolean isAfterSince(String text, SimpleDateFormat format) throws ParseException {
+        return text != null && (this.sinceDate == null || format.parse(text).after(this.sinceDate));
     }
 
     public final Entry readEntry(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
@@ -183,6 +202,95 @@
         return text;
     }
 
+    public final List<Uri> readRss(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        // An RSS document is an rss root holding one or more channel elements. Links from every
+        // channel are gathered in document order; other children of rss are skipped.
+        xmlPullParser.require(2, NAMESPACE, "rss");
+        ArrayList arrayList = new ArrayList();
+        while (xmlPullParser.next() != 3) {
+            if (xmlPullParser.getEventType() == 2) {
+                if (Intrinsics.areEqual(xmlPullParser.getName(), "channel")) {
+                    arrayList.addAll(readChannel(xmlPullParser));
+                } else {
+                    skipElement(xmlPullParser);
+                }
+            }
+        }
+        return arrayList;
+    }
+
+    public final List<Uri> readChannel(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        try {
+            Entry entry;
+            ArrayList arrayList = new ArrayList();
+            // Channel metadata such as title, description and the channel's own link is skipped;
+            // only item children are read, filtered like Atom entries with pubDate as the time.
+            xmlPullParser.require(2, NAMESPACE, "channel");
+            while (xmlPullParser.next() != 3) {
+                if (xmlPullParser.getEventType() == 2) {
+                    if (Intrinsics.areEqual(xmlPullParser.getName(), "item")) {
+                        entry = readItem(xmlPullParser);
+                        // An item without a usable link is dropped. A pubDate not in the RFC 822 form
+                        // throws ParseException, which parseFile does not catch.
+                        if (entry != null && entry.getLink() != null && isAfterSince(entry.getUpdated(), this.rfcDateFormat)) {
+                            Uri uri = Uri.parse(entry.getLink());
+                            arrayList.add(uri);
+                        }
+                    } else {
+                        skipElement(xmlPullParser);
+                    }
+                }
+            }
+            return arrayList;
+        } catch (ParseException e) {
+            throw rethrow(e);
+        }
+    }
+
+    public final Entry readItem(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
+        // Expects to start on an item start tag, and leaves the parser on that item's end tag.
+        xmlPullParser.require(2, NAMESPACE, "item");
+        String link = null;
+        String permaLink = null;
+        String published = null;
+        // In RSS the link is the element's text. A guid stands in for a missing or empty link only
+        // when it is a permalink, which it is unless isPermaLink is "false". If a child repeats,
+        // the last one wins.
+        while (xmlPullParser.next() != 3) {
+            if (xmlPullParser.getEventType() == 2) {
+                String name = xmlPullParser.getName();
+                if (Intrinsics.areEqual(name, "link")) {
+                    link = readText(xmlPullParser, "link");
+                } else if (Intrinsics.areEqual(name, "guid")) {
+                    // The attribute must be read before readText moves off the start tag.
+                    String isPermaLink = xmlPullParser.getAttributeValue(null, "isPermaLink");
+                    String guid = readText(xmlPullParser, "guid");
+                    if (!"false".equals(isPermaLink)) {
+                        permaLink = guid;
+                    }
+                } else if (Intrinsics.areEqual(name, "pubDate")) {
+                    published = readText(xmlPullParser, "pubDate");
+                } else {
+                    skipElement(xmlPullParser);
+                }
+            }
+        }
+        if (link == null || link.isEmpty()) {
+            link = (permaLink == null || permaLink.isEmpty()) ? null : permaLink;
+        }
+        LogInstrumentation.d(TAG, "change item link:" + link);
+        return new Entry(link, published);
+    }
+
+    public final String readText(XmlPullParser xmlPullParser, String name) throws IOException, XmlPullParserException {
+        // Like readUpdated, nextText fails on child elements. Surrounding whitespace is trimmed,
+        // because RSS writers often put links and dates on their own indented lines.
+        xmlPullParser.require(2, NAMESPACE, name);
+        String text = xmlPullParser.nextText().trim();
+        xmlPullParser.require(3, NAMESPACE, name);
+        return text;
+    }
+
     // Skips the current element and all of its children by tracking nesting depth.
     public final void skipElement(XmlPullParser xmlPullParser) throws IOException, XmlPullParserException {
         // Must begin on a start tag. For <a><b/></a>, depth runs 1, 2, 1, 0 and stops on the end
@@ -221,6 +329,7 @@
 
         public final String link;
 
+        // For an Atom entry this is the updated text; for an RSS item it holds the pubDate text.
         public final String updated;
 
         public Entry(String link, String updated) {
